The play/pause button can only show the two module images it ships with. The paused state always shows the play arrow and the playing state always shows the stop image, because both are fixed in the code. Screens that need a different look, such as a smaller or differently coloured glyph over a light background, cannot reuse the button and have to copy it. The button should let code choose the image for each of its two states, with today's images kept as defaults. A change made while the button is already in that state should show at once.

The view tracks one of two states in `mCurrentState`, STATE_PLAY or STATE_PAUSE, and swaps its image when the state changes. `play()` returns early if the state is already STATE_PLAY; otherwise it stores STATE_PLAY and calls `setImageResource(R.mipmap.ic_video_stop)`. `pause()` does the mirror image with `R.mipmap.ic_video_play`. The attribute-set constructor also calls `setImageResource(R.mipmap.ic_video_play)` so that the initial STATE_PAUSE has a matching picture. So the same resource id appears twice and the other appears once. None of them can be replaced from outside.

The cause is simply that the icons are literals at each call site rather than state. A caller can reach `setImageResource` on the ImageView directly, but that does not help: the next `play()` or `pause()` writes the hardcoded id back. Worse, because of the early-return guards, a caller who sets a custom image and then calls `pause()` while already paused keeps the custom image, but a single play/pause cycle loses it. The result depends on call order, which is fragile.

I want two instance fields, one holding the image for the playing state and one for the paused state. They default to `R.mipmap.ic_video_stop` and `R.mipmap.ic_video_play` respectively, so that any view nobody configures behaves exactly as today. I name them by the state in which they are shown, `mPlayingIconRes` and `mPausedIconRes`, rather than by what the glyph depicts. Otherwise "play icon" would mean the arrow shown while paused, and that is the kind of confusion the current code already invites. Field initialisers run after `super(...)` returns and before the constructor body, so the attribute-set constructor can read `mPausedIconRes` safely.

All three hardcoded `setImageResource` calls switch to the fields. The constructor uses the paused one, `play()` the playing one and `pause()` the paused one. The guards and the state assignments stay exactly as they are. The comment above the constructor call still holds, since the call still matches the initial STATE_PAUSE, but I adjust it slightly to say it now shows the configured paused image.

The public surface gets `setPlayingIcon(int)` and `setPausedIcon(int)`, plus `setIcons(int, int)` for the common case of configuring both at once. Each single setter stores the id and, if the view is currently in the matching state, calls `setImageResource` right away. Without that immediate refresh, someone configuring a view that is already paused would see the old arrow until a full play/pause round trip. The new value would look ignored, and that is the bug I want to avoid. If the view is in the other state, nothing is drawn now and the new id takes effect on the next transition.

I considered reading the icons from XML through the existing `R.styleable.play` array. That would need new attributes declared in the module's resources, and this class should not invent resource names that may not exist. Setters work from code today. I also considered a single `setState(int)` that forces an image. That solves a different problem and would sidestep the guards that keep repeated calls cheap.

Walking through examples helps. A view from the attribute-set constructor starts paused and shows `ic_video_play`. Calling `play()` shows `ic_video_stop`, and both of these are unchanged. Now suppose a caller calls `setPlayingIcon(X)` while paused. Under the current code there is no such method, and the only workaround is lost on the next `play()`. Under the new code nothing changes on screen, and the next `play()` shows X. If the caller instead calls `setPausedIcon(Y)` while paused, Y appears immediately, and later `pause()` calls after a `play()` keep showing Y.

One edge case concerns the one-argument constructor, which never sets an image. The view starts in STATE_PAUSE with no drawable. If code calls `setPausedIcon` on such a view, the immediate refresh gives it an image for the first time. That is what the caller asked for, and it only happens through the new method, so existing callers of that constructor see no difference. Passing 0 as an id follows ImageView's own handling of `setImageResource(0)`, which clears the image. I do not add special handling for that, since the view never validated ids before either.

Nothing else needs to change. `getCurrentState`, `setDuration`, the style attribute reads, the constants and the drawing overrides are untouched. The public names STATE_PLAY and STATE_PAUSE keep their values, so any code comparing against them is unaffected. The setters do not change `mCurrentState`, so asking for the state after configuring icons returns the same value as before.

A test should cover several cases. The defaults must be unchanged: a fresh attribute-set view, then `play()`, then `pause()`, should show the two module mipmaps in that order. A setter called for the current state must swap the drawable immediately. A setter called for the other state must leave the drawable alone until the next transition. `play()` called twice after `setPlayingIcon` must still be a no-op on the second call. Finally, `setIcons` while playing should show the new playing image, and the following `pause()` should show the new paused image.

@@ -55,6 +55,14 @@
      * once.
      */
     private int mCurrentState = STATE_PAUSE; //播放状态
+    /**
+     * Image shown while the view is in STATE_PLAY. Defaults to the module's stop image.
+     */
+    private int mPlayingIconRes = R.mipmap.ic_video_stop; //播放状态图标
+    /**
+     * Image shown while the view is in STATE_PAUSE. Defaults to the module's play image.
+     */
+    private int mPausedIconRes = R.mipmap.ic_video_play; //暂停状态图标
     private int mDuration;//播动画时长
     private int mCircleRadius;
 
@@ -91,8 +99,9 @@
 
         mDuration = DEFAULT_DURATION;
 
-        // Matches the initial STATE_PAUSE. Of the two constructors, only this one sets an image.
-        setImageResource(R.mipmap.ic_video_play);
+        // Matches the initial STATE_PAUSE with the configured paused image. Of the two
+        // constructors, only this one sets an image.
+        setImageResource(mPausedIconRes);
     }
 
     @Override
@@ -118,7 +127,7 @@
 
         mCurrentState = STATE_PLAY;
 
-        setImageResource(R.mipmap.ic_video_stop);
+        setImageResource(mPlayingIconRes);
 
     }
 
@@ -132,7 +141,7 @@
 
         mCurrentState = STATE_PAUSE;
 
-        setImageResource(R.mipmap.ic_video_play);
+        setImageResource(mPausedIconRes);
     }
 
     /**
@@ -140,6 +149,47 @@
      */
     public int getCurrentState() {
         return mCurrentState;
+    }
+
+    /**
+     * 设置播放状态下显示的图标
+     *
+     * Sets the image shown in STATE_PLAY. If the view is already in that state the image is
+     * shown at once; otherwise it appears on the next play().
+     *
+     * @param resId drawable or mipmap resource id
+     */
+    public void setPlayingIcon(int resId) {
+        mPlayingIconRes = resId;
+        if (mCurrentState == STATE_PLAY) {
+            setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置暂停状态下显示的图标
+     *
+     * Sets the image shown in STATE_PAUSE. If the view is already in that state the image is
+     * shown at once; otherwise it appears on the next pause().
+     *
+     * @param resId drawable or mipmap resource id
+     */
+    public void setPausedIcon(int resId) {
+        mPausedIconRes = resId;
+        if (mCurrentState == STATE_PAUSE) {
+            setImageResource(resId);
+        }
+    }
+
+    /**
+     * 同时设置播放和暂停状态的图标
+     *
+     * @param playingResId image shown in STATE_PLAY
+     * @param pausedResId  image shown in STATE_PAUSE
+     */
+    public void setIcons(int playingResId, int pausedResId) {
+        setPlayingIcon(playingResId);
+        setPausedIcon(pausedResId);
     }
 
     /**
